A timer cannot be set to 00:00, so when the picker lands there the time is nudged to a valid value. The direction of that nudge depends only on the previous hour. Rolling the minute wheel forward from 00:59 onto 00:00, which happens when the picker wraps minutes without changing the hour, is treated as a backward step and jumps to 23:59. The timer then swings almost a full day the wrong way. Forward minute scrolling should continue to 00:01, as it already does for the hour wheel coming from 23.

For the timer event type, `onTimeChanged` refuses 00:00 and decides where to go from the model's previous hour. If `model.hours` was 0, it writes 23:59, on the idea that the user stepped down onto midnight. If it was 23, it writes 00:01, because the hour wheel moved forward. Any other previous hour gives 00:59. The corrected value is then pushed back into the picker behind the no-op listener.

The decision only looks at the hour, but the minute wheel can also produce 00:00. Stepping it down from 00:01 reaches 00:00 with a previous hour of 0, so the 23:59 answer fits. Rolling it up from 00:59 also reaches 00:00 when the picker wraps minutes without carrying into the hour. The previous hour is again 0, so the same branch fires and the user who was moving forward is thrown to 23:59. With `hourOfDay` 0, `minute` 0 and a model of 00:59, the result today is 23:59. With a model of 00:01, it is 23:59 as well. Both inputs look the same to the current condition.

The model's previous minutes already tell them apart, and `model.minutes` is read in this method when the picker is written back. A previous value of exactly 00:59 can only reach 00:00 by a forward roll of the minute wheel. I want that case to give 00:01, matching what the 23 → 0 hour-wheel step already does. I considered comparing the new minute with the old one in general, but only the pair 59 → 0 at hour 0 is ambiguous. A narrow check keeps every other path exactly as it is.

I put the check in a small private method so the condition reads as an intent in the if-chain. The new branch has to sit before the `model.hours == 0` branch, because that branch would otherwise swallow the case. In the new branch the hour is set to 0 and the minute to 1. It then falls through to the same `setMinutes` and write-back code as the others, so the no-op listener swap and the restore of `timeChangedListener` still cover it.

Edge cases. A picker that carries the hour on minute wrap turns 00:59 into 01:00, never into 00:00, so this change never touches that path. A model of 23:59 rolled forward on the minute wheel gives 23:00, not 00:00, so it is also untouched. A previous hour of 23 still gives 00:01. A previous hour of 0 with any minute other than 59 still gives 23:59. Any other previous hour still gives 00:59. The comment on the else branch stays true: it is still only reached when the previous hour is neither 0 nor 23, since the new branch requires hour 0. The comment on the 23:59 branch needs narrowing, because it now covers hour 0 with minutes other than 59. The class header should also say that the nudge follows the direction of the wheel that moved. Event types other than the timer are untouched and still store whatever was picked.

A test should drive the listener with a timer-type model. Starting from 00:59 and firing (0, 0), both the model and the picker should end at 00:01. Starting from 00:01 and firing (0, 0) should still end at 23:59. Starting from 23:00 should give 00:01, and starting from 05:00 should give 00:59. One more check should confirm that a non-timer model at 00:59 stores 00:00 unchanged.

After the change, the example of a model at 00:59 rolled forward yields 00:01 instead of 23:59. The model at 00:01 rolled back still yields 23:59.

@@ -1,7 +1,9 @@
 /*
  * Keeps the auto-switch model's hour and minute in step with its TimePicker. For the timer event
- * type, a picked 00:00 is nudged away and the corrected value is written back to the picker. Any
- * other event type stores the picked time unchanged.
+ * type, a picked 00:00 is nudged away and the corrected value is written back to the picker. The
+ * nudge follows the direction of the wheel that moved, so rolling the minute wheel forward from
+ * 00:59 continues to 00:01 rather than jumping back to 23:59. Any other event type stores the
+ * picked time unchanged.
  */
 package com.philips.lighting.hue.views;
 
@@ -24,8 +26,15 @@
                 // A timer of 00:00 is not allowed, so wrap around to the nearest valid value
                 SceneEditorState sceneEditorState;
                 int newMinute;
-                // Stepping down from hour 0 onto 00:00 lands on 23:59, like a backward wrap.
-                if (hourOfDay == 0 && minute == 0 && this.autoSwitchView.model.hours == 0) {
+                if (hourOfDay == 0 && minute == 0 && rolledMinuteForwardAtHourZero()) {
+                    // The minute wheel wrapped forward from 00:59 onto 00:00 without touching the
+                    // hour, so keep going forward to 00:01.
+                    this.autoSwitchView.model.setHours(0);
+                    sceneEditorState = this.autoSwitchView.model;
+                    newMinute = 1;
+                } else if (hourOfDay == 0 && minute == 0 && this.autoSwitchView.model.hours == 0) {
+                    // Stepping down onto 00:00 while the hour is 0 (for example from 00:01) lands
+                    // on 23:59, like a backward wrap.
                     this.autoSwitchView.model.setHours(23);
                     sceneEditorState = this.autoSwitchView.model;
                     newMinute = 59;
@@ -59,4 +68,12 @@
             this.autoSwitchView.model.setMinutes(minute);
         }
     }
+
+    /**
+     * Returns true when the model still holds 00:59, which means a picked 00:00 came from the
+     * minute wheel rolling forward past 59 while the hour stayed at 0.
+     */
+    private boolean rolledMinuteForwardAtHourZero() {
+        return this.autoSwitchView.model.hours == 0 && this.autoSwitchView.model.minutes == 59;
+    }
 }
